An activity entry can stand for a like, a comment, a new follower or a mention, but the model has no way to say which. Every screen has to know from context and work out its own wording and its own rules. An entry should carry what kind of activity it is and, from that, give a one-line plain-text description, say whether there is a video to open, and say whether following the person back should be offered. Screens that state no kind must keep working as they do now, and their entries should describe themselves with the stored message.

The class comment sums up the present state: callers fill the object through setters, read it back through getters, and nothing is validated or derived. It holds a user, a time, a message, a comment, a content ID with a thumbnail and a following flag, but no statement of what actually happened. An entry for a like and an entry for a new follower are the same shape with different fields filled in.

That gap pushes the knowledge outwards. ActivityAdapter2 writes "liked your video." and "commented:" into its own row text, and ActivityFollowersAdapter looks at isFollowing() to make a decision about the row. Each of them can only do so because it already knows which sort of entry it holds. A screen that mixes sorts, or any place that wants the sentence without markup, has nothing in the entry to go on.

The first question is whether the kind could be inferred instead of stated. A filled comment hints at a comment, and a content ID hints at a video, but a mention may well carry both, and a like and a mention without text would look identical. A guess like that would be wrong silently. I prefer an explicit kind that the caller sets, because whoever fills the entry probably knows which list it came from.

I make the kind a small nested enum with LIKE, COMMENT, FOLLOW, MENTION and UNKNOWN. String constants would sit closer to the other fields, but a misspelt string would compile and then fall through to the wrong wording. UNKNOWN is the starting value, so an entry whose caller never mentions a kind is in a defined state. setKind turns null into UNKNOWN as well, and since the field is private, getKind never returns null and the switch over it is safe.

The sentence comes from getSummary. It starts with the username, which is also what ActivityAdapter2 shows, and uses the full name only when the username is null or empty. If neither is filled, a sentence such as "null liked your video." would be worse than nothing, so the stored message is returned. The message is also the answer for UNKNOWN, unchanged, and that includes null when setMessage never ran. I leave getMessage alone: it goes on returning exactly what was stored, so nobody who reads it gets a composed text by surprise.

Take an entry with username "mira", comment "nice cut" and no message. Today getMessage() gives null, and the caller has to join the pieces itself after deciding that this is a comment. With the kind set to COMMENT, getSummary() gives "mira commented: nice cut". If the comment is null or empty, the result is "mira commented on your video." instead of a line that ends in a colon or in the word null. With LIKE the same entry gives "mira liked your video.", and with no kind set it gives null, the same as the message.

The two yes-or-no questions follow the same idea. hasVideo is true when the content ID is filled and the kind is not FOLLOW. I use the content ID and not the thumbnail, because the ID is what ActivityAdapter2 puts into the intent under Key_contentid; a picture without an ID gives nothing to open. For UNKNOWN the ID alone decides, which is the most that can be said about such an entry.

canFollowBack is true only for a FOLLOW entry whose isFollowing flag is false. For a new follower with the flag at its default, it returns true; after setFollowing(true) it returns false, so a row that is refreshed after a tap gets the right answer with no further bookkeeping. A LIKE entry returns false even when the flag is false, because nobody has followed the user there. The existing isFollowing() keeps its plain meaning for callers that want only the flag.

All three answers are computed on each call and not stored. The object is mutable and its setters can run in any order, so a stored sentence would go stale as soon as setUsername or setComment ran after setKind. Joining two or three strings is cheap enough for a list row. The English wording sits in the model, which is not ideal for translation, but the adapter wording is already written in code, and moving all of it to resources is a separate matter.

For existing callers nothing moves. The default constructor stays, every getter and setter keeps its signature, and the new members have no effect until someone calls them. The class comment does have to change, since its claim that nothing is derived becomes false. What still has to be checked is whether anything turns this model into stored or transmitted data by its fields; the visible use is setters fed from JSON objects, so that is probably not the case.

A test should pin down each kind's sentence, the comment wording with a filled, an empty and a null comment, and the fall from username to full name to message. It should also check that a fresh entry reports UNKNOWN and that setKind(null) does the same. For the questions, it should cover a FOLLOW entry with a content ID, which has no video to open, a LIKE entry with an empty ID, and canFollowBack before and after setFollowing(true). One case that changes the comment after setting the kind would guard the decision to compute on demand.

@@ -1,12 +1,19 @@
 /*
  * Plain mutable holder for one activity entry: a user's ID, names and image URL, a time, a message
- * and a comment, a content ID with its video thumbnail URL, and a following flag. It has only the
- * default constructor, so callers fill it through setters and read it back through getters;
- * nothing is validated or derived.
+ * and a comment, a content ID with its video thumbnail URL, a following flag, and the kind of
+ * activity. It has only the default constructor, so callers fill it through setters and read it
+ * back through getters; getSummary, hasVideo and canFollowBack are derived from those values.
  */
 package com.cylelix.shortvideoapp.model;
 
 public class ActivityModel {
+
+    /**
+     * What happened in an entry. UNKNOWN means that the caller has not said.
+     */
+    public enum Kind {
+        UNKNOWN, LIKE, COMMENT, FOLLOW, MENTION
+    }
 
     /**
      * All values are kept as strings exactly as given, activityTime included, and each stays null
@@ -17,6 +24,10 @@
      * Starts false and changes only through setFollowing.
      */
     boolean isFollowing;
+    /**
+     * UNKNOWN until setKind runs, and never null.
+     */
+    private Kind kind = Kind.UNKNOWN;
 
     public String getActivityTime() {
         return activityTime;
@@ -32,6 +43,33 @@
 
     public String getFullname() {
         return Fullname;
+    }
+
+    public Kind getKind() {
+        return kind;
+    }
+
+    /**
+     * One plain-text line that says who did what, built from the current values on each call.
+     * Without a known kind, or without any name, it is the stored message, which may be null.
+     */
+    public String getSummary() {
+        String name = isFilled(username) ? username : Fullname;
+        if (!isFilled(name)) {
+            return message;
+        }
+        switch (kind) {
+            case LIKE:
+                return name + " liked your video.";
+            case COMMENT:
+                return name + (isFilled(comment) ? " commented: " + comment : " commented on your video.");
+            case FOLLOW:
+                return name + " started following you.";
+            case MENTION:
+                return name + " mentioned you.";
+            default:
+                return message;
+        }
     }
 
     public String getMessage() {
@@ -58,6 +96,25 @@
         return isFollowing;
     }
 
+    /**
+     * True when there is a video to open: the content ID is filled and the entry is not about a
+     * new follower.
+     */
+    public boolean hasVideo() {
+        return kind != Kind.FOLLOW && isFilled(ContentUniqueID);
+    }
+
+    /**
+     * True for a new follower whom the user does not follow yet.
+     */
+    public boolean canFollowBack() {
+        return kind == Kind.FOLLOW && !isFollowing;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public void setActivityTime(String activityTime) {
         this.activityTime = activityTime;
     }
@@ -76,6 +133,10 @@
 
     public void setFullname(String fullname) {
         Fullname = fullname;
+    }
+
+    public void setKind(Kind kind) {
+        this.kind = kind == null ? Kind.UNKNOWN : kind;
     }
 
     public void setMessage(String message) {
